Dragging the song seek bar on the player screen behaves badly. Every small movement of the thumb sends a seek to the player, so the audio stutters through each intermediate point. Meanwhile the twice-a-second progress poll keeps overwriting the thumb and the position time, so the thumb can jump back under the user's finger. Dragging should work as a preview. While the thumb is held, the position time should show where the song would resume, and the player should jump there once, when the thumb is released. Stepping the bar with keys or a trackball should still seek immediately.

The seek bar listener's onProgressChanged calls musicPlayerService.seekTo(progress) whenever fromUser is true. During a finger drag the framework reports a change for nearly every pixel of movement, so one drag becomes a stream of seeks. Each seek restarts decoding at a new spot, which is what makes scrubbing sound choppy. The empty onStartTrackingTouch and onStopTrackingTouch callbacks show that the screen never tells a drag apart from a one-off change.

The progress poll adds a second problem. The progressUpdater runnable runs every PROGRESS_INTERVAL (500 ms) and unconditionally calls songSeekBar.setProgress with the player's current position and rewrites currentPositionView. During a drag that position lags behind the finger, because it comes from whichever seek the player last finished. The thumb is pulled back and the label shows something other than what the user is pointing at.

Take a song with a duration of 200000 ms, playing at 30000 ms, that the user drags towards 120000 ms. Today the player receives seeks at many values in between, such as 41000, 58000 and 77000. The poll may set the thumb back to one of those mid-drag, and the label flickers through "0:41", "0:58" and so on. With the new behaviour, the label reads formatTime(120000), which is "2:00", while the thumb sits there. When the finger lifts, the player gets exactly one seekTo(120000).

My plan is a single boolean field, userSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only writes formatTime(progress) into currentPositionView as a preview. On release, onStopTrackingTouch calls seekTo(seekBar.getProgress()) once and writes the same time into the label, so it does not briefly show the old position before the next tick. The poll checks the flag and skips setProgress and the position text while a drag is in progress.

The poll should not stop altogether. It still calls setMax with the duration and updates durationView on every tick. If the song changes mid-drag, through the notification or a completed track, the bar's range and the duration label should still follow the new song. Only the thumb and the position text belong to the user while the finger is down. I also considered removing the handler callback on touch start and posting it again on release. That would couple the drag to the poll's lifecycle and risk a double post if the callbacks ever came unbalanced. A flag that the poll reads is simpler, and the onDestroy cleanup stays as it is.

Seeking only in onStopTrackingTouch is not enough on its own. A SeekBar can also change through keyboard, D-pad or trackball input. Those changes arrive with fromUser true but without any start or stop tracking callbacks. If the seek moved entirely to onStopTrackingTouch, key presses would move the thumb without moving the player, and the next poll tick would snap the thumb back. So onProgressChanged keeps seeking immediately when fromUser is true and userSeeking is false, and only previews when a touch drag is in progress.

The fromUser false path stays exactly as it is. The poll's own setProgress calls still land in onProgressChanged and must never seek the player. I now express that as an early return and reword the comment to match. A plain tap on the bar produces start tracking, one progress change and stop tracking, so it becomes one preview and one seek, which matches the current one-seek behaviour. A touch cancelled by the system still ends in onStopTrackingTouch, so the flag cannot stay stuck on. The cancelled drag then seeks to wherever the thumb was left, which I think is acceptable.

The header comment at the top of the file says the poll refreshes the seek bar and times without qualification. That is no longer true during a drag, so I reword it to say so. The new field gets a short doc comment explaining why the poll holds back. Everything stays on the main thread: the handler and the seek bar callbacks both run on the main looper, so the flag needs no synchronisation.

Nothing a caller relies on changes. The class keeps its name, the intent extras it reads and its public surface. The test that opens a player through FileListUser still gets an activity built the same way. The only new member is the package-private userSeeking field, which does not clash with anything.

A test should simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true, and then onStopTrackingTouch. It should check that seekTo is called once, with the final progress, and that currentPositionView shows that time during the drag even after the poll runs. A second case should call onProgressChanged with fromUser true and no tracking, and check that the seek happens immediately.

@@ -2,8 +2,10 @@
  * The player screen drives the service published in AFMApplication.musicPlayerService. onCreate
  * wires the controls to service calls and, when the intent asks for it, starts a new playlist. It
  * then registers for the service's local broadcasts and starts a progress poll. Broadcasts refresh
- * the title, album and play button, while the poll refreshes the seek bar and times. onDestroy
- * undoes both. The service reference is read once in onCreate and used without null checks, so the
+ * the title, album and play button, while the poll refreshes the seek bar and times, except that
+ * it leaves the thumb and position to the user during a drag, which seeks once on release.
+ * onDestroy undoes both. The service reference is read once in onCreate and used without null
+ * checks, so the
  * binding must already be connected.
  */
 package com.evbetia.music;
@@ -51,14 +53,23 @@
     SeekBar songSeekBar;
     Button playButton;
     final Handler progressHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb; the poll then leaves the thumb and the
+     * position text alone so the drag is not undone every PROGRESS_INTERVAL.
+     */
+    boolean userSeeking;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The max is reset on every tick because the duration changes when the song does.
             songSeekBar.setMax(musicPlayerService.getDuration());
-            songSeekBar.setProgress(musicPlayerService.getCurrentPosition());
-            currentPositionView.setText(formatTime(musicPlayerService.getCurrentPosition()));
+            // During a drag the thumb and the position text show the target the user is choosing,
+            // so only the max and the duration follow the player.
+            if (!userSeeking) {
+                songSeekBar.setProgress(musicPlayerService.getCurrentPosition());
+                currentPositionView.setText(formatTime(musicPlayerService.getCurrentPosition()));
+            }
             durationView.setText(formatTime(musicPlayerService.getDuration()));
             // Reschedules itself, so the loop runs until onDestroy removes it.
             progressHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -146,19 +157,31 @@
         songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The poll's own setProgress also lands here with fromUser false; seeking only on
-                // user drags keeps the poll from seeking the player.
-                if (fromUser) {
+                // The poll's own setProgress also lands here with fromUser false, and is ignored so
+                // the poll never seeks the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // A drag only previews the target time; the seek happens on release.
+                    currentPositionView.setText(formatTime(progress));
+                } else {
+                    // Key or trackball steps change the bar without a touch, so they seek at once.
                     musicPlayerService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek for the whole drag, to where the thumb was let go.
+                userSeeking = false;
+                musicPlayerService.seekTo(seekBar.getProgress());
+                currentPositionView.setText(formatTime(seekBar.getProgress()));
             }
         });
 
